In the password dialog, pressing Enter on a physical keyboard does not submit the password; only the on-screen GO action or the OK button does. Enter should submit like OK, once per key press, so people typing on an attached keyboard need not reach for the screen.

The editor action listener on the password field recognises one case, IME_ACTION_GO. Android reports a physical Enter key to the same listener with actionId set to IME_NULL and the KeyEvent attached. That falls through to return false, so the entry is never reported and the user has to tap OK. Callers block a background thread until this prompt is answered, so finishing it from the keyboard is worth supporting.

The listener is already the right hook, so I extend it instead of adding a separate key listener to the field. I match IME_NULL together with a non-null event whose key code is KEYCODE_ENTER, which keeps other reports out. Both routes need the same two steps, onClick with BUTTON_POSITIVE and then dismiss, so I put them in one small private method, and the comment explaining the explicit dismiss moves there.

The delicate part is that a key press has two halves. Android delivers the release to this listener only if the press was consumed, so I return true for both and submit on ACTION_UP alone. Submitting on the press would be simpler, but a wrong password opens a fresh dialog, and the release could then land in that new field and probably shift its focus. Waiting for the release also means that holding Enter down, which repeats the press, still submits once. A release flagged as cancelled is consumed without submitting.

With "abc" typed, IME_NULL and an Enter ACTION_DOWN give false today and nothing is submitted; afterwards they give true, still with nothing submitted, and the following ACTION_UP has onClick report "abc" and closes the dialog. IME_ACTION_GO with a null event submits and returns true both before and after. A test should pin down those two sequences, a repeated press followed by one release giving a single result, and another key code with IME_NULL still returning false.

@@ -135,11 +135,17 @@
 		te.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's GO action acts like OK: onClick reports the entered text, and the
-				// explicit dismiss closes the dialog because no button did.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					UiPasswordDialog.this.onClick(null, Dialog.BUTTON_POSITIVE);
-					UiPasswordDialog.this.dismiss();
+					submitFromKeyboard();
+					return true;
+				}
+				// A physical Enter key arrives as IME_NULL. The press is only consumed, so that the
+				// release comes here too and cannot leak into a retry dialog.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						submitFromKeyboard();
+					}
 					return true;
 				}
 				return false;
@@ -208,6 +214,15 @@
 			}
 			listener.onResult(pwd);
 		}
+	}
+
+	/**
+	 * Acts like OK for the keyboard: onClick reports the entered text, and the explicit dismiss
+	 * closes the dialog because no button did.
+	 */
+	private void submitFromKeyboard() {
+		onClick(null, Dialog.BUTTON_POSITIVE);
+		dismiss();
 	}
 
 // パスワードチェック用
